The spend-and-reduce form enables its confirm button as soon as both inputs hold any characters at all, but it submits the trimmed text. Typing only spaces therefore enables confirm, hides the "请输入整数金额" hint, and publishes an activity with an empty amount. Letters, negative numbers, or a reduction at or above the threshold (such as spend 50, reduce 80) also pass. Confirm should be enabled, and submission allowed, only when both fields hold positive whole amounts and the reduction is smaller than the threshold. A field that holds only whitespace should keep showing its hint.

Today the form's notion of "filled" is raw length. `isFormFilled` returns true when `conditionPriceInput.getText().toString().length() > 0` and the same holds for `activityPriceInput`. The shared watcher's `afterTextChanged` sets `confirmButton` from that result. It then clears each hint when `getText().length() > 0`. `onConfirm`, however, reads both fields with `.trim()` before calling `submitActivity`. So the check and the submission look at different strings, and nothing checks that the text is an amount at all.

Take the threshold as "100" and the reduction as two spaces. The reduction's raw length is 2, so the button is enabled and its hint is cleared. A tap then submits "100" and "". Take the threshold as "50" and the reduction as "80". Both are non-empty, so the button is enabled and the activity goes out as spend 50, reduce 80, which takes off more than the customer spent. The hint asks for integer amounts, and the prefill already shows each stored price via `intValue()`. So the form clearly expects whole numbers, but it never checks for them.

I want one rule that drives the button, the hints and the submission. The rule: both trimmed values parse as integers, both are greater than zero, and the reduction is strictly smaller than the threshold. A rule checked only inside `onConfirm` would still leave the button looking usable for bad input. So the rule goes into `isFormFilled`, which the watcher already calls on every keystroke in either field. I keep the method's name and its private signature, since the watcher and the prefill path already rely on it running.

To avoid repeating `getText().toString().trim()` everywhere, I add a small helper that returns the trimmed text. I add a second helper that turns a field into an int and gives back -1 for blank or unparsable text. Using -1 as the failure value works because every valid amount must be positive, so the `> 0` checks reject failures and negatives alike. `Integer.parseInt` inside a try/catch on `NumberFormatException` covers letters, decimals such as "12.5", and values too large for an int.

The hint logic switches to the trimmed text. A field holding only spaces then shows "请输入整数金额" again instead of looking filled in. The hints stay tied to whether there is any non-blank text, not to whether the amount is valid. A field with "80" keeps its hint hidden even when the pairing is wrong. That matches what the hint is for: it is a placeholder, not an error message. I update the comment above the hint toggling so it says non-blank text.

In `onConfirm` I read both values through the trimmed-text helper. Before calling `submitActivity`, I check the same rule again and return, disabling the button, if it fails. The button should already be disabled in that state, but `onConfirm` is probably reachable from the base class in ways that do not depend on the button's current state, so re-checking costs nothing. The strings passed on are still the trimmed field contents, in the same first and second slots, with the other nine arguments null. Whatever the server receives for a valid form is unchanged.

Prefill needs a look because the comment in `initContent` says setting the prefilled text fires the watcher. A stored activity with threshold 100 and reduction 20 shows "100" and "20", and the button is enabled as before. A stored pair with equal amounts, or with a reduction of 0.5 (shown as "0"), now prefills with the button disabled until the merchant corrects it. I think that is the right outcome, since the same values could not be entered fresh either.

A test should pin these cases: whitespace-only reduction with "100" leaves confirm disabled and the hint visible; "50" and "80" leaves it disabled; "100" and "100" leaves it disabled; "abc" or "-5" in either field leaves it disabled; " 100 " and " 20 " enables it and submits "100" and "20". It should also check that clearing either field after a valid pair disables confirm again.

@@ -91,13 +91,13 @@
             public void afterTextChanged(Editable editable) {
                 confirmButton.setEnabled(isFormFilled());
                 // The button state is set before the hints are toggled, and each field's hint is
-                // cleared only while that field has text.
-                if (conditionPriceInput.getText().length() > 0){
+                // cleared only while that field has non-blank text.
+                if (getTrimmedText(conditionPriceInput).length() > 0){
                     conditionPriceInput.setHint("");
                 }else {
                     conditionPriceInput.setHint("请输入整数金额");
                 }
-                if (activityPriceInput.getText().length() > 0){
+                if (getTrimmedText(activityPriceInput).length() > 0){
                     activityPriceInput.setHint("");
                 }else {
                     activityPriceInput.setHint("请输入整数金额");
@@ -109,11 +109,36 @@
     }
 
     /**
-     * 判断填写是否完毕
+     * 判断填写是否完毕：两个金额都是正整数，且减免金额小于消费满减金额
      */
     private boolean isFormFilled() {
-        return conditionPriceInput.getText().toString().length() > 0
-                && activityPriceInput.getText().toString().length() > 0;
+        int conditionPrice = parseAmount(conditionPriceInput);
+        int activityPrice = parseAmount(activityPriceInput);
+        return conditionPrice > 0
+                && activityPrice > 0
+                && activityPrice < conditionPrice;
+    }
+
+    /**
+     * 取输入框去掉首尾空格后的内容
+     */
+    private String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * 把输入框内容解析为整数金额，空白或不是整数时返回-1
+     */
+    private int parseAmount(EditText input) {
+        String text = getTrimmedText(input);
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -124,8 +149,14 @@
     // 发布活动
     @Override
     protected void onConfirm() {
-        String conditionPrice = conditionPriceInput.getText().toString().trim(); // 消费满减金额
-        String activityPrice = activityPriceInput.getText().toString().trim();//街券减免金额
+        String conditionPrice = getTrimmedText(conditionPriceInput); // 消费满减金额
+        String activityPrice = getTrimmedText(activityPriceInput);//街券减免金额
+
+        // Only submit a form that passes the same check that enables the confirm button.
+        if (!isFormFilled()) {
+            confirmButton.setEnabled(false);
+            return;
+        }
 
         // The threshold fills the first slot and the reduction amount the second; the rest are
         // null.
